The user picker always opens a dialog, even when the list holds only one user, which means an extra tap on a dialog with a single row. Callers should be able to ask for that lone user to be passed straight to the listener, with no dialog at all. The current three-argument call must keep behaving exactly as it does now.

Right now `show` always builds one `IconItem` per user and creates the dialog through `AlertDialogWrapper.BuilderWrapper`. It shows the dialog and stores it in `mCurrentDialog`. The click handler maps `which` back into `users`, calls `onSelected` and dismisses. With a single-element list this still puts up a one-row dialog. The only thing the user can do there is tap that row, which gives `which` 0 and `onSelected(users.get(0))`, or back out. For a caller that collects candidate users, such as the around-tweets search, a lone candidate is probably common. The dialog adds nothing in that case but a tap.

I add a four-argument overload of `show` that takes a boolean, `selectSingleUserDirectly`. When the flag is set and `users.size() == 1`, it calls `selectListener.onSelected(users.get(0))` and returns before any builder or adapter is made. The existing three-argument `show` delegates with `false`, so the search use case keeps its signature and its behaviour. I prefer an opt-in flag to changing the default. Some callers may want the user to confirm who they are acting on even when only one choice exists, and quietly skipping the dialog would change what existing callers get.

The check is exactly `size() == 1`. An empty list with the flag set still falls through to the old path and shows an empty dialog, as it does today. A list of two or more always shows the dialog. On the direct path no dialog is created, so `mCurrentDialog` is not touched and keeps whatever it held before. That makes the existing comment, which says the field is overwritten on every call, untrue. I reword it to say it is overwritten on every call that builds a dialog. The direct path does not dismiss a dialog that may already be open, because the old path never does that on a new `show` either. I also add a sentence to the header comment so the shortcut is documented where the class explains itself.

Two examples. Take a list holding one user and the flag `true`. Today the result is a dialog with one row, and the listener fires only after the tap. With the new code `onSelected` receives that user immediately, no dialog appears, and `mCurrentDialog` is unchanged. Take the same list with the three-argument call. It still yields the one-row dialog, the listener fires on tap with `which` 0, and the dialog is dismissed afterwards.

A test should pin down four cases. With the flag and one user, the listener fires synchronously exactly once and no builder is used. With the flag and two users, the dialog path runs. With the flag and an empty list, the dialog path also runs. The three-argument call with one user must still show the dialog rather than selecting directly.

@@ -2,7 +2,8 @@
  * Shows a pick-one-user dialog in which each row carries a user's name, screen name, label color
  * and profile image, and passes the tapped user to a listener. show builds the rows with
  * addUserMenuItem in list order, so a row index equals the index into users, and keeps the created
- * dialog in a static field that the click handler uses to dismiss it.
+ * dialog in a static field that the click handler uses to dismiss it. Callers may ask for a list
+ * with exactly one user to be selected directly, in which case no dialog is shown at all.
  */
 package com.fennoria.ui;
 
@@ -47,6 +48,21 @@
     private static AlertDialogWrapper mCurrentDialog = null;
 
     public static void show(final Activity activity, final ArrayList<User> users, OnSelectListener selectListener) {
+        show(activity, users, selectListener, false);
+    }
+
+    /**
+     * @param selectSingleUserDirectly true なら候補が1人だけのときダイアログを出さずにそのユーザーを選択する
+     */
+    public static void show(final Activity activity, final ArrayList<User> users, OnSelectListener selectListener,
+                            boolean selectSingleUserDirectly) {
+
+        // 候補が1人だけならダイアログを出さずに即選択する(mCurrentDialog は変更しない)
+        if (selectSingleUserDirectly && users.size() == 1) {
+            selectListener.onSelected(users.get(0));
+            return;
+        }
+
         AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(activity);
 
         ArrayList<IconAlertDialogHelper.IconItem> menuItems = new ArrayList<>();
@@ -76,7 +92,7 @@
             DebugLog.logErrorWithException(e);
         }
         // Assigned even when show threw BadTokenException; the field is static and overwritten on
-        // every call, so it refers to the dialog from the most recent show.
+        // every call that builds a dialog, so it refers to the dialog from the most recent such show.
         mCurrentDialog = dialog;
     }
 }
